When a call wrapped by SafeBinderExecutor throws, the log line and the fault report carry only the exception's message. An exception without a message shows up as "null", and nothing says what type it was, where it was thrown or what caused it. Calling the execute variant that does not match what was wrapped logs only that the supplier or runnable is null, without naming the call. Both kinds of error text should be enough to locate the failing call and the mistake, and stay bounded for long or circular cause chains. Return values and the swallowing of exceptions must not change.

Both execute methods catch Throwable and build the same sentence, "Thread %s got uncaught exception: %s.", from interfaceName and e.getMessage(). That sentence goes to DMLog.e and also becomes the error description of the fault report. Because the throwable goes no further than this catch block, the sentence is the only trace of the failure this class leaves, and whatever it omits is lost.

What it omits is most of what matters. getMessage() returns null for any exception created without text, and even a good message rarely names the exception type. If a supplier named refreshDefineDevice throws new UnsupportedOperationException(), the present text is "Thread refreshDefineDevice got uncaught exception: null." A runnable under the same name that throws a bare IllegalStateException gives exactly the same text, so two unrelated faults cannot be told apart.

Causes disappear as well. A RuntimeException("refresh failed") wrapping an IOException("socket closed") is recorded today as "refresh failed" alone, although the wrapped exception is the one that explains the problem. Code that rethrows with a wrapper is common enough that I want the chain in the text, not just the outermost type.

The null branches have a related weakness. They log "the supplier is null." or "the runnable is null." and leave, without interfaceName. Callers build these executors in several places with different names, some finishing with execute() and some with execute(false) or execute(""), so the line does not say which one is at fault. It also hides the likeliest reason: the executor probably holds the other kind of work and the wrong variant was called. That slip is easy to make, since a lambda whose body is a value-returning call can fit both Supplier and Runnable. I can distinguish the cases by looking at the other field. If it is set, the message says what is wrapped and which variant runs it; if both are null, it says only that the work is null.

For the thrown case I describe each throwable by its toString(), which gives type and message, followed by the first stack frame, and then continue with getCause(). With the first example the text becomes "Thread refreshDefineDevice got uncaught exception: java.lang.UnsupportedOperationException at com.example.Sync.run(Sync.java:42)." if that is where it was thrown. The wrapped example reads java.lang.RuntimeException: refresh failed, its frame, then ", caused by java.io.IOException: socket closed" and the frame of that one. I leave the opening words "Thread %s got uncaught exception:" alone, so anyone searching logs for them still finds the line.

The obvious alternative is to put the whole stack trace into the text. I decide against it because the same string is the error description of a fault report, and a full trace is long and spans many lines. One frame per throwable locates the failure in most cases at a fraction of the size. It is weaker when the top frame is a library helper such as Objects.requireNonNull, but the type and the call name still narrow it down, which is more than the present text does.

Walking causes needs a limit. Two exceptions can be made to refer to each other through initCause, and an unbounded loop over such a pair would never end, inside a catch block that exists to keep the process safe. I stop after five throwables, counting the outermost one. For A caused by B caused by A the text lists A, B, A, B, A and ends; a chain of seven loses its last two entries. Tracking visited throwables would be tidier for cycles, yet it would not bound a long chain, so the simple count serves both. An exception without a writable stack trace returns an empty array, and then the " at " part is simply left out.

The two catch blocks do the same work with only the line breaks differing, so I give them one shared method for logging and reporting. Otherwise the richer description would have to be kept in step in two places. Module name, function name and ErrorCode.FAIL in the report stay as they are, the catch still covers Throwable, and the finally blocks still restore the calling identity after the report is made.

A caller sees no difference in results: a failing supplier still yields defaultReturn, and a mismatched call still returns without running anything. Only the texts change. The description in the report gets longer, so it still has to be checked whether the receiving side limits its length or groups faults by exact text.

Tests should pin down the description for an exception without a message, for one with a cause, for a circular pair, and for one with an empty stack trace. They should also cover both mismatched calls, checking that the log names the call and the variant to use, and that the default comes back unchanged.

@@ -23,6 +23,10 @@
 public final class SafeBinderExecutor<T> {
     private static final String MODULE_NAME = "SafeBinderExecutor";
     private static final String TAG = "SafeBinderExecutor";
+    /**
+     * Limits how much of a cause chain is described, which also ends a circular chain.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
     /**
      * Names the wrapped call in error logs and is the function name in fault reports.
      */
@@ -66,7 +70,8 @@
         // a failure from a supplier that returned the same value.
         T result = defaultReturn;
         if (supplier == null) {
-            DMLog.e(TAG, "the supplier is null.");
+            String hint = runnable == null ? "." : ", it wraps a Runnable that only execute() runs.";
+            DMLog.e(TAG, interfaceName + ": the supplier is null" + hint);
             return result;
         }
 
@@ -79,13 +84,7 @@
             // is unchecked and performs no check at this point.
             result = (T) supplier.get();
         } catch (Throwable e) {
-            String error = String.format(Locale.ROOT, "Thread %s got uncaught exception: %s.",
-                    interfaceName, e.getMessage());
-            DMLog.e(TAG, error);
-            // 上报异常故障统计
-            FaultReporter.reportRuntimeFault(new FaultInfo.Builder()
-                    .setModuleName(MODULE_NAME).setFunctionName(interfaceName).setErrorDesc(error)
-                    .setErrorCode(ErrorCode.FAIL).build());
+            reportFailure(e);
         } finally {
             Binder.restoreCallingIdentity(callingIdentity);
         }
@@ -97,7 +96,8 @@
      */
     public void execute() {
         if (runnable == null) {
-            DMLog.e(TAG, "the runnable is null.");
+            String hint = supplier == null ? "." : ", it wraps a Supplier that only execute(defaultReturn) runs.";
+            DMLog.e(TAG, interfaceName + ": the runnable is null" + hint);
             return;
         }
 
@@ -105,15 +105,44 @@
         try {
             runnable.run();
         } catch (Throwable e) {
-            String error = String.format(Locale.ROOT, "Thread %s got uncaught exception: %s.",
-                    interfaceName, e.getMessage());
-            DMLog.e(TAG, error);
-            // 上报异常故障统计
-            FaultReporter.reportRuntimeFault(new FaultInfo.Builder().setModuleName(MODULE_NAME)
-                    .setFunctionName(interfaceName).setErrorDesc(error)
-                    .setErrorCode(ErrorCode.FAIL).build());
+            reportFailure(e);
         } finally {
             Binder.restoreCallingIdentity(callingIdentity);
         }
     }
+
+    /**
+     * Logs what the wrapped call threw and reports it as a runtime fault.
+     *
+     * @param throwable indicate what was thrown
+     */
+    private void reportFailure(Throwable throwable) {
+        String error = String.format(Locale.ROOT, "Thread %s got uncaught exception: %s.",
+                interfaceName, describe(throwable));
+        DMLog.e(TAG, error);
+        // 上报异常故障统计
+        FaultReporter.reportRuntimeFault(new FaultInfo.Builder()
+                .setModuleName(MODULE_NAME).setFunctionName(interfaceName).setErrorDesc(error)
+                .setErrorCode(ErrorCode.FAIL).build());
+    }
+
+    /**
+     * Describes a throwable and its causes by type, message and the place each was thrown from.
+     *
+     * @param throwable indicate the outermost throwable
+     * @return description, without a trailing period
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_THROWABLES; depth++) {
+            description.append(depth == 0 ? "" : ", caused by ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
